The launcher's printout shows a check box, switch or radio button only by its label, so there is no way to tell whether it is on or off. An unlabelled toggle without an id is not printed at all. The printout should show each toggle's checked state.

The walk in `print` treats every `TextView` the same way. It works out the shown text, which is the text itself or the hint in brackets. It prints the view only when that text is non-empty or the view has an id, and adds " (off)" when the view is disabled. Check boxes, switches and radio buttons are `TextView`s through `CompoundButton`, so they go down the same path. Their most important state, whether they are checked, is never read. A settings or consent screen therefore prints the same whether the user's options are set or not. A bare toggle with no label and no id is dropped entirely.

I want a short marker after the shown text: " [x]" when checked and " [ ]" when not, placed before the existing " (off)" suffix. A check on `instanceof CompoundButton` covers all the platform toggles in one place, and probably any support-library switch as well, since those extend it too. Putting the marker inside the same println keeps one line per view, which fits how the rest of the output reads. A separate line would break that. I also widen the print condition so a `CompoundButton` is always printed, because its state is meaningful even when it has no text and no id. Plain text views keep the current rule, and their output does not change.

The comment above the condition describes who gets printed and what suffix they get. It has to be extended to mention the marker and the always-printed toggles. The new import for `CompoundButton` is the only other change. A `ToggleButton` already shows its on/off text, and will now also carry the marker. That is redundant but harmless.

Some examples. A checked, enabled CheckBox labelled "Remember me" prints "CheckBox: Remember me" today and "CheckBox: Remember me [x]" afterwards. The same box, disabled, gives "CheckBox: Remember me [x] (off)". An unchecked Switch with no text and no id prints nothing today and "Switch:  [ ]" afterwards. The double space comes from the empty shown text. A test should pin down these three shapes, plus an unchanged line for a plain TextView.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -62,10 +63,15 @@
             // "name" prints "[name]". Without a hint it prints "".
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
-            // Empty views are still printed when they have an id, so empty named fields appear;
-            // disabled ones get " (off)".
-            if (!shown.isEmpty() || view.getId() != View.NO_ID) {
-                System.out.println(view.getClass().getSimpleName() + ": " + shown
+            // Check boxes, switches and radio buttons get " [x]" when checked and " [ ]" when
+            // not, so their state shows even though their label stays the same.
+            boolean toggle = view instanceof CompoundButton;
+            String mark = !toggle ? "" : ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
+            // Empty views are still printed when they have an id, so empty named fields appear,
+            // and toggles are always printed since their state matters without a label;
+            // disabled ones get " (off)" after the mark.
+            if (!shown.isEmpty() || view.getId() != View.NO_ID || toggle) {
+                System.out.println(view.getClass().getSimpleName() + ": " + shown + mark
                         + (view.isEnabled() ? "" : " (off)"));
             }
         }
